When the user has already picked some photos on the picker screen, a single press of the back key or the close button silently throws the whole selection away and leaves. A stray tap costs all the picking done so far, with no warning.

Leaving with photos picked should first ask whether to discard them, and say how many are picked out of how many are needed. Keeping the selection should leave everything as it was. Leaving with nothing picked, and popping a fragment off the back stack, should behave exactly as today.

The picker screen has two exits that do the same thing. One is the system back key through onBackPressed. The other is the ImageView with id R.id.finish, handled in onClick. Both ask the support FragmentManager whether anything is on the back stack and pop it if so. Otherwise they clear Constant.horizontalList, set Constant.count to 0 and leave. The back key leaves through super.onBackPressed() and the button through finish(). The reset is deliberate. The class comment says the next visit must start empty, and the selection lives in static fields that outlive the activity.

The weakness is that the reset happens without any check. Take Constant.limit of 4 with three photos already picked, so the header reads "(3) from 4". Today one back press empties horizontalList, sets count to 0 and closes the screen. The three choices are gone, and the next visit shows "(0) from 4". The back key sits right under the thumb on most phones and the close button sits in the header, so this is easy to hit by accident. The screen gives the user nothing to recover with.

I want the exit to check first. When the back stack is empty and something is picked, a dialog asks whether to discard the selection. Its message is built from Constant.count and Constant.limit, so in the example it reads "You have picked 3 of 4 photos. Leaving now clears them." "Discard" runs exactly today's reset-and-leave. "Keep picking", or cancelling the dialog, leaves the list, the count and the activity untouched. When nothing is picked, which means horizontalList has size 0 and count is 0, the screen leaves at once as it does now. Asking about an empty selection would only be noise. The back stack case stays first and stays unchanged, because popping a fragment never touched the selection.

The two exits are duplicated today, and adding a confirmation to each separately would double that. So I fold them into one private method, leaveSelection, with a boolean that says which exit was used. onBackPressed calls it with true and the finish case in onClick calls it with false. The boolean matters because the two exits really end differently. The back key goes through the superclass back handling, which on the androidx activity runs the back-pressed dispatcher and then finishes. The button calls finish() directly. I keep that difference instead of making both call finish(). The dialog callback runs later, outside onBackPressed, so the reset and exit live in a second helper, clearSelectionAndLeave, which calls super.onBackPressed() or finish() depending on the flag. Calling super.onBackPressed() from an ordinary instance method of the activity is legal in Java. The anonymous dialog listener reaches that helper as an outer-class method. The comment explaining that the reset only happens on leaving moves onto this helper, where it is still true.

The code already hints at another option: the screen has showAToast, so a "press back again to discard" toast with a time window would work. I prefer a dialog. The double-press pattern depends on timing, and showAToast already cancels its toast after a fixed delay, so the warning could vanish while the window is still open or the other way round. A toast also cannot show two clear choices, and a user who does not read it simply loses the photos on the second press. The dialog states the cost in numbers and needs an explicit choice. A third option would be to stop clearing the selection on exit. That would break the documented promise that the next visit starts empty. Whatever opens the picker, GridFragment among others, probably relies on a fresh list, so that promise stays.

For the "anything to lose" test I check both horizontalList.size() and Constant.count. The Next handler counts horizontalList, while the header and the fragment's header updates show Constant.count. They should agree, but the two are updated in different places. If either one is non-zero, the user has some trace of a selection, and asking is the safer choice. The message uses Constant.count so that it matches the number the header shows right above the dialog.

The dialog is android.app.AlertDialog from the platform. It works with any activity theme and needs no new library. DialogInterface supplies the positive-button listener. Both are new imports. The texts are plain literals: "Discard selection?", the count message, "Discard" and "Keep picking". The file already builds user-facing text partly from literals, such as "from " in the header and " images." in the Next toast. Moving them into string resources can come later together with those.

Two lifecycle details need care. First, a second back press while the dialog is already up must not stack another dialog. So the dialog is kept in a field, discardDialog, and confirmDiscardSelection returns early if it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new onDestroy dismisses the dialog if it is showing and drops the reference before calling super. After recreation the static selection is still there, fragments are restored from saved state, and the user can simply press back again to get the question. I do not try to restore the dialog itself across recreation. A dismissed question is harmless, because nothing was cleared.

Next is not part of this change. It still opens MainActivity only when horizontalList.size() equals Constant.limit and shows the same toast otherwise. The header text in onCreate and the static tvSelectedPhotoMessage that ImagePickerFragment writes to stay as they are, so those callers still compile and still see the same view. onBackPressed keeps its public signature. The class comment at the top describes Back as clearing the selection before leaving, which will no longer be true when photos are picked. I rewrite that sentence to say that back and the finish button pop the stack first, ask before clearing a non-empty selection, and leave at once when nothing is picked.

A worked pair of inputs makes the difference concrete. With limit 4, an empty back stack and an empty list, both today and afterwards back clears (nothing), sets count to 0 and leaves through the superclass handling. The finish button does the same through finish(). With limit 4 and three picked, today back leaves with an empty list and count 0. Afterwards back keeps the activity, shows the dialog, and leaves horizontalList at size 3 and count at 3. A tap on "Discard" then produces today's end state, and a tap on "Keep picking" changes nothing.

For tests, the existing Robolectric test drives picker.onBackPressed(). The empty-selection path keeps its old result, so a check that the activity finishes with nothing picked should still pass. If that test pre-fills the list and expects an immediate finish, it probably has to confirm through the dialog now, because that difference is the point. New cases should cover four things. With items picked, onBackPressed leaves the activity running, shows an AlertDialog and keeps the list and count. Clicking the positive button clears both and finishes. Clicking the negative button keeps both and does not finish. Clicking the R.id.finish view follows the same path. One more case should press back twice with items picked and check that only one dialog is showing. Another should check that popping a back stack entry never shows the dialog.

@@ -2,11 +2,15 @@
  * Runs the photo selection screen. It hosts ImagePickerListFragment in R.id.frame and shares
  * selection state through the static Constant.horizontalList, Constant.count and Constant.limit.
  * Next opens MainActivity only when exactly Constant.limit photos are picked and shows a toast
- * otherwise. Back first pops the fragment back stack, and when the stack is empty it clears the
- * selection before leaving, so the next visit starts empty.
+ * otherwise. Back and the finish button first pop the fragment back stack. When the stack is empty
+ * and photos are picked, they ask before clearing the selection and leaving; with nothing picked
+ * they leave at once. Either way the selection is cleared on leaving, so the next visit starts
+ * empty.
  */
 package obdelio.photogrid.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
     public static TextView tvSelectedPhotoMessage;
 
     FragmentTransaction transaction;
+
+    /**
+     * The confirmation shown before a non-empty selection is thrown away, kept so that a second
+     * back press does not stack another dialog and so that it can be dismissed with the activity.
+     */
+    AlertDialog discardDialog;
 
     // Shows the toast, then cancels it once the given duration has passed.
     public void showAToast(int duration, String toastString) {
@@ -99,37 +109,80 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on recreation would leak its window; the selection itself survives
+        // in Constant, so the user can simply ask to leave again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
+        leaveSelection(true);
+    }
+
+    /**
+     * Shared by the system back key and the finish button. A fragment on the back stack is popped
+     * first; only when the list fragment alone is left does leaving touch the selection.
+     *
+     * @param viaBackKey true to leave through the default back handling, false to call finish()
+     */
+    private void leaveSelection(final boolean viaBackKey) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-
+            return;
+        }
+        // Nothing picked means nothing to lose, so leave at once as before.
+        if (Constant.horizontalList.size() == 0 && Constant.count == 0) {
+            clearSelectionAndLeave(viaBackKey);
+            return;
+        }
+        confirmDiscardSelection(viaBackKey);
+    }
+
+    // Asks before the picked photos are thrown away; keeping them leaves everything untouched.
+    private void confirmDiscardSelection(final boolean viaBackKey) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("You have picked " + Constant.count + " of " + Constant.limit
+                        + " photos. Leaving now clears them.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectionAndLeave(viaBackKey);
+                    }
+                })
+                .setNegativeButton("Keep picking", null)
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    // The shared selection is reset only when leaving the activity, not when a fragment is popped.
+    private void clearSelectionAndLeave(boolean viaBackKey) {
+        Constant.horizontalList.clear();
+        Constant.count = 0;
+        if (viaBackKey) {
+            super.onBackPressed();
         } else {
-            // The shared selection is reset only when leaving the activity, not when a fragment is
-            // popped.
-            Constant.horizontalList.clear();
-            Constant.count = 0;
-            super.onBackPressed();
-        }
-
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-
-                } else {
-                    Constant.horizontalList.clear();
-
-                    Constant.count = 0;
-                    finish();
-                }
+                leaveSelection(false);
                 break;
             case R.id.nextbutton:
                 // The list size must equal the limit exactly; an empty, partial or larger list
